A fragment of the event landing screen can only be filled from the landing graph when the caller knows its exact class at compile time. Code that hosts the landing sections or header toolbars and holds them under a common type has to repeat its own casts, and those drift whenever a fragment joins the graph. Let such a host hand over a fragment of any static type, have it filled if the landing graph serves it, and learn whether it was. Fragments served by child graphs must be reported as unserved and left alone. Existing calls keep working unchanged.

The landing graph exposes its member injection as a family of overloads, one per fragment class, such as inject(WhatsUpFragment) and inject(FollowUsToolbarFragment). Java picks an overload from the static type of the argument, so the choice is made where the call is compiled. That suits a fragment that injects itself, and FollowUsToolbarFragment does exactly that when it calls eventLandingSubComponent_.inject(this).

It does not suit a host. Code that swaps header toolbars, or walks over the sections of the landing page, naturally keeps them under one shared type. From there no overload applies, and the only way forward is a chain of type checks and casts in the host. Every host that does this carries its own copy of a list that really belongs to this interface, and a copy goes stale as soon as another fragment is served here.

Take a FollowUsToolbarFragment held in a variable of type Object. Today, passing that variable to inject does not compile, because no overload takes Object. With the new method, injectFragment(held) first asks injectLandingSection, which matches none of its four classes and returns false, then asks injectToolbar, whose last check matches. The cast selects inject(FollowUsToolbarFragment), the fragment is filled, and the caller gets true.

The second case worth walking through is a fragment that belongs to a child graph. FollowUsListFragment goes through createFollowUsListSubComponent with a FollowUsListModule and is injected by the child it gets back. The comment above the announcement and follow-us overloads already makes that distinction between toolbars and lists. Given that list fragment, injectFragment finds no match in either group and returns false, so the host knows it must open the child instead of assuming the fields are set.

I considered declaring an abstract inject(Object) on the interface. That would be wrong for Dagger: it would generate an injector for Object, which has no injected members, so the call would compile and silently do nothing. It would also give the existing overload set a catch-all that quietly swallows a mistyped argument. Distinct names avoid both problems and leave overload resolution for today's callers exactly as it is.

Default methods are the right vehicle here. Dagger implements the abstract methods of a subcomponent and leaves concrete ones alone, so the new methods need no binding and no generated counterpart. The implementing class, EventLandingSubComponentImpl, simply inherits them. The one condition is that the module compiles at Java 8 level or above, which is probably already true but should be checked in the build configuration.

I split the dispatch into sections and toolbars, with injectFragment on top of both. A header host should be able to ask only about toolbars, and get false if someone hands it the banners by mistake. The split also keeps each chain close to the overloads it forwards to. There is no automatic link between an overload and its branch, so the comment over the inject methods now says that a class added there needs a branch as well.

The result is a boolean and not an exception, because being unserved is an ordinary answer in this graph: many event fragments are filled one level down. A host can try the landing graph and then fall back to a child. Throwing would force it to know the list beforehand, which is the very knowledge I want to take off its hands. The price is that a caller can ignore the result, so the documentation states what false means.

Subclasses deserve a thought. The checks use instanceof, so a subclass of BannersFragment is filled as a BannersFragment, and any injected fields the subclass declares itself stay empty. That is also what the typed overload does when it receives such a subclass, so the two routes agree. If one of the eight classes extended another, the order of the branches would start to matter; they are probably unrelated siblings, but that is quick to confirm before relying on it.

A null argument matches no instanceof check, so it yields false and nothing is touched. I see no reason to add a separate guard for that. The parameter is Object and not a fragment base class because this interface does not otherwise depend on one, and tying it to a particular base would add a constraint that the dispatch itself does not need.

Scoping is unaffected. Each branch calls the same overload a typed caller would call, on the same component instance, so scoped bindings remain shared and unscoped ones are rebuilt per fragment, as the comment on the overloads describes. Nothing is remembered between calls either: handing over the same fragment twice injects it twice, just as two direct calls would.

Tests can use a small hand-written implementation of the interface that records which overload ran. For each of the eight classes, passed as Object, they should pin down that injectFragment returns true and that exactly the matching overload was called once. They should also check that injectToolbar refuses a landing section, that injectLandingSection refuses a toolbar, and that a child-graph fragment such as FollowUsListFragment, as well as null, gives false with no overload called.

@@ -5,6 +5,11 @@
  * interactor a child module needs but does not provide must be reachable from this graph or its
  * ancestors. The agenda and custom list children have their own children, which puts session and
  * custom item detail two levels below this component.
+ *
+ * The inject methods are picked by the compile-time type of their argument. Three default methods
+ * stand beside them for callers that hold a fragment under a wider type: they go by the runtime
+ * type, forward to the matching inject method and report whether there was one. Fragments that a
+ * child graph fills are not matched here.
  */
 package com.zalviren.carbon.dagger.controller.home.events.landing;
 
@@ -48,6 +53,9 @@
 /**
  * Sub-component of the event landing screen. It injects the landing and its header fragments and
  * is the parent of every per-component screen of the event.
+ *
+ * <p>A host that keeps these fragments under a common type can hand them to
+ * {@link #injectFragment(Object)} instead of casting them itself.
  */
 @Subcomponent(modules = EventLandingModule.class)
 public interface EventLandingSubComponent {
@@ -56,6 +64,9 @@
      * Fragments injected here all resolve from the same graph. Any scoped binding in
      * EventLandingModule would therefore be shared among them, while unscoped ones are rebuilt per
      * fragment.
+     *
+     * <p>A fragment class that gains an inject method here also needs a branch in
+     * {@link #injectLandingSection(Object)} or {@link #injectToolbar(Object)}.
      */
     void inject(EventLandingFragment eventLandingFragment);
 
@@ -67,15 +78,67 @@
 
     void inject(WhatsUpFragment whatsUpFragment);
 
+    /**
+     * Fills the landing fragment or one of its sections (components, banners, what's-up) by its
+     * runtime type.
+     *
+     * @return true if the fragment was injected, false if it is none of these and was left as it is
+     */
+    default boolean injectLandingSection(Object fragment) {
+        if (fragment instanceof EventLandingFragment) {
+            inject((EventLandingFragment) fragment);
+        } else if (fragment instanceof ComponentsFragment) {
+            inject((ComponentsFragment) fragment);
+        } else if (fragment instanceof BannersFragment) {
+            inject((BannersFragment) fragment);
+        } else if (fragment instanceof WhatsUpFragment) {
+            inject((WhatsUpFragment) fragment);
+        } else {
+            return false;
+        }
+        return true;
+    }
+
     void inject(QrToolbarFragment qrToolbarFragment);
 
     /**
      * The announcement and follow-us toolbar fragments are injected here, but their list fragments
-     * are injected by the announcement and follow-us children.
+     * are injected by the announcement and follow-us children. For those list fragments
+     * {@link #injectFragment(Object)} returns false, and the caller has to open the child.
      */
     void inject(AnnouncementsToolbarFragment fragment);
 
     void inject(FollowUsToolbarFragment fragment);
+
+    /**
+     * Fills one of the header toolbar fragments (live stream, QR, announcements, follow-us) by its
+     * runtime type.
+     *
+     * @return true if the fragment was injected, false if it is none of these and was left as it is
+     */
+    default boolean injectToolbar(Object fragment) {
+        if (fragment instanceof LiveStreamDetailToolbarFragment) {
+            inject((LiveStreamDetailToolbarFragment) fragment);
+        } else if (fragment instanceof QrToolbarFragment) {
+            inject((QrToolbarFragment) fragment);
+        } else if (fragment instanceof AnnouncementsToolbarFragment) {
+            inject((AnnouncementsToolbarFragment) fragment);
+        } else if (fragment instanceof FollowUsToolbarFragment) {
+            inject((FollowUsToolbarFragment) fragment);
+        } else {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Fills any fragment that this graph serves directly, be it a landing section or a toolbar.
+     *
+     * @return true if the fragment was injected, false if this graph has no inject method for it
+     */
+    default boolean injectFragment(Object fragment) {
+        return injectLandingSection(fragment) || injectToolbar(fragment);
+    }
 
     /**
      * Every factory call returns a new child built around the module instance passed in. A caller
